The shared app state builds its parsed calendar data, activity data exchange and settings object once, then hands out the same instances for the rest of the process, with no way to let go of them. After the user changes settings, or when a sync run should start from clean parsed data, callers keep receiving the old objects. Callers should be able to drop these cached helpers, one at a time or all at once, so the next request builds a fresh one. They should also be able to tell that settings were reloaded. Registered event listeners and the context must survive.

AppState is a process-wide singleton reached through getInstance. Four of its getters are lazy: GetParsedData, GetActivityDateExchange and getSettings each check their field for null, build the object on the first call, and return the stored object on every later call, and getAppEvents works the same way. Nothing in the class ever sets these fields back to null, so whatever is built first stays for as long as the process lives.

For settings this is the awkward part. The comment inside getSettings says the SettingsFactory is asked only once. Many parts of the program read through AppState.getInstance().getSettings(): the filter period state, the import hour shift, the iCalendar parse settings, whether to show sync notifications or statistics, and version checks. If the ISettings object captures values when it is built, which it probably does at least in part, a change the user makes afterwards is never seen by those readers. The only way to get a fresh ISettings today is to restart the process.

ParsedData has the same shape of problem. The javadoc on GetParsedData promises that parsed calendars stay available "until they are cleared", yet AppState offers no way to clear them. A caller that wants the next sync to start from an empty ParsedData cannot ask the holder for that. It can only hope that ParsedData itself offers some way to empty it, and that still has to be checked. ActivityDataExchange is the handover object between activities, and a stale leftover from an earlier screen flow has no way out either.

What I want is a way to discard these cached helpers so that the existing lazy getters rebuild them on demand. The lazy pattern is already there. Setting a field back to null is enough for the next getter call to create a new object, so the getters themselves need no change. I add a public discardParsedData next to GetParsedData and a public discardActivityDataExchange next to GetActivityDateExchange. I also add reloadSettings, which drops the cached ISettings and immediately returns a fresh one from getSettings, and discardCachedHelpers, which drops all three together.

I keep AppEvents out of all of this on purpose. Code such as the connection test helper calls getAppEvents().fireUserInformation, and listeners are most likely registered on that same AppEvents instance. Replacing it with a new one would silently disconnect every listener. The application context, last active activity, service, display flag and display user infos are also set from outside rather than built lazily here, so they are not "cached helpers" and stay untouched. The javadoc on discardCachedHelpers states this list so nobody expects a full reset.

One alternative would be a setter for settings, such as set_settings, to mirror set_autosyncservice. That would push the job of building an ISettings onto callers, who would then have to know about SettingsFactory themselves. reloadSettings keeps that knowledge inside AppState, where getSettings already has it. Another alternative would be to stop caching settings and call the factory every time. That changes the behaviour of every existing caller and could be costly on hot paths like appointment filtering, so I do not do it.

A caller that has stored an ISettings reference in a local variable or field keeps reading the old object after a reload. AppState cannot reach into those references. Instead it offers a counter, _settingsRevision, which starts at 0 and goes up by one each time a cached ISettings is actually dropped. A long-lived component can remember the revision it saw and compare it later. The counter is read through getSettingsRevision. All paths that drop settings go through one private discardSettings method, so reloadSettings and discardCachedHelpers cannot disagree about when the counter moves.

discardSettings only increments the counter when there was something cached. If nobody ever called getSettings, discarding is a no-op and the revision stays 0. That matches the field's description: it counts drops of cached settings, not calls. Here is a concrete case. After the first getSettings call, the revision is 0. reloadSettings then nulls the field, bumps the revision to 1, and builds a new ISettings through the factory, so the next getSettings returns that new object. If discardCachedHelpers follows, the revision goes to 2 and the field is null until the next getSettings.

For ParsedData, a short example shows the difference. Today, GetParsedData returns object A on the first call and A again on every later call. Once discardParsedData runs, the next GetParsedData returns a new empty object B, and every later call returns B. Code that still holds A keeps A and its contents. I say so in the javadoc, because dropping the reference does not clear the old object. The same holds for ActivityDataExchange. Any data an activity had put into the old exchange and that was not yet picked up is gone for the new one, and the javadoc warns about that too.

Several comments become false and must be mended. The class comment says the lazy getters "build an object once and then keep returning it". That now needs "until it is discarded", and it should mention that AppEvents is the exception. The javadoc on GetParsedData should name what actually clears the data. The inline comment in getSettings should no longer claim the factory is asked only once.

Thread safety stays where it is. The class has no synchronization anywhere, and getInstance itself is unsynchronized. The new methods follow the same style, being plain field writes. Adding locks only to the new methods would suggest a guarantee the rest of the class does not give, and it belongs to a different change.

Nothing existing changes its signature or result. Every current caller of getSettings, GetParsedData, GetActivityDateExchange and getAppEvents gets exactly what it gets today, as long as nobody calls the new methods. The first getSettings call still asks the factory, and later calls still return the cached object. The names other files use stay as they are.

A test should pin down several things. Two GetParsedData calls with no discard in between return the same object. After discardParsedData, the next call returns a different object. discardCachedHelpers leaves getAppEvents returning the very same instance as before. reloadSettings returns a new ISettings that getSettings then returns, and raises getSettingsRevision from 0 to 1. Calling discardCachedHelpers on a fresh state with no settings loaded leaves the revision at 0. The application context, the last active activity and the display flag survive discardCachedHelpers unchanged.

@@ -3,8 +3,10 @@
  * service reference, a display flag, and helper objects created lazily on first request. Every
  * caller that goes through getInstance reads and writes the same fields. The lazy getters for
  * ParsedData, ActivityDataExchange, AppEvents and settings build an object once and then keep
- * returning it. The display user infos and service are never created here and remain null until
- * their setters run.
+ * returning it until it is discarded. ParsedData, ActivityDataExchange and settings can be
+ * discarded one by one or together, so the next request builds a fresh object; AppEvents is never
+ * discarded because listeners stay registered on it. The display user infos and service are never
+ * created here and remain null until their setters run.
  */
 package com.misario.appstate;
 
@@ -36,6 +38,12 @@
 	private ActivityDataExchange _activityDateExchange = null;
 	
 	private ISettings _settings = null;
+	
+	/**
+	 * Counts how often a cached ISettings has been dropped; starts at 0 and grows by one each time,
+	 * so a caller that kept an ISettings can tell that a newer one exists.
+	 */
+	private int _settingsRevision = 0;
 	
 	private AppEvents _appEvents = null;
 	
@@ -86,6 +94,15 @@
 		return _activityDateExchange;
 	}
 	
+	/**
+	 * Drops the current ActivityDataExchange so the next GetActivityDateExchange call creates a new,
+	 * empty one. Data handed over by an activity and not yet picked up is lost for the new object.
+	 */
+	public void discardActivityDataExchange()
+	{
+		_activityDateExchange = null;
+	}
+	
 	public AppEvents getAppEvents() 
 	{
 		if(_appEvents==null)
@@ -126,7 +143,7 @@
 	
 	/**
 	 * The first call creates an empty ParsedData; later calls return it, so parsed calendars stay
-	 * available to all callers until they are cleared.
+	 * available to all callers until discardParsedData or discardCachedHelpers drops them.
 	 */
 	public ParsedData GetParsedData() 
 	{
@@ -135,10 +152,20 @@
 		return _parsedData;
 	}
 	
+	/**
+	 * Drops the cached ParsedData so the next GetParsedData call starts with an empty one. Callers
+	 * that still hold the old object keep its contents.
+	 */
+	public void discardParsedData()
+	{
+		_parsedData = null;
+	}
+	
 	//Ical parse settings
 	public ISettings getSettings() 
 	{
-		// The SettingsFactory is asked only once; later calls reuse the cached ISettings.
+		// The SettingsFactory is asked only when nothing is cached; later calls reuse the cached
+		// ISettings until reloadSettings or discardCachedHelpers drops it.
 		if(_settings == null)
 			_settings = (new SettingsFactory()).GetSettings();
 		
@@ -148,4 +175,44 @@
 	public void set_displayUserInfos(BaseDisplayUserInfos _displayUserInfos) {
 		this._displayUserInfos = _displayUserInfos;
 	}
+	
+	/**
+	 * Drops the cached ISettings and asks the SettingsFactory again, so values the user has just
+	 * changed are seen by later getSettings calls. Callers that kept the old ISettings keep reading
+	 * the old values; getSettingsRevision tells them a newer one exists.
+	 */
+	public ISettings reloadSettings()
+	{
+		discardSettings();
+		return getSettings();
+	}
+	
+	/**
+	 * Starts at 0 and grows by one each time a cached ISettings is dropped.
+	 */
+	public int getSettingsRevision()
+	{
+		return _settingsRevision;
+	}
+	
+	/**
+	 * Drops ParsedData, ActivityDataExchange and settings together, so each is built afresh on its
+	 * next request. The application context, last active activity, service, display flag, display
+	 * user infos and AppEvents with its listeners are kept.
+	 */
+	public void discardCachedHelpers()
+	{
+		discardParsedData();
+		discardActivityDataExchange();
+		discardSettings();
+	}
+	
+	private void discardSettings()
+	{
+		if(_settings != null)
+		{
+			_settings = null;
+			_settingsRevision++;
+		}
+	}
 }
